The hover tooltips on the phone screen use hit boxes one pixel wider and taller than what they describe. Neighbouring option buttons share a column, so at the seam two option tooltips appear on top of each other. A tooltip also shows one pixel past an option button whose own hover highlight has already turned off, and the icons, tip and power areas overreach their right and bottom edges in the same way. Every hover area should cover exactly the pixels of the thing it describes, with adjacent areas meeting without overlapping.

Every tooltip test in m_280003_ and its helpers compares the GUI-relative mouse position against a start and an end with `<=` on both ends. The phone test runs from PHONE_ITEM_X to PHONE_ITEM_X + 16 inclusive, so a 16 px icon gets 17 columns. The comment at the top of the method says this openly. checkButtonHover uses buttonX to buttonX + BUTTON_WIDTH and BUTTON_Y to BUTTON_Y + BUTTON_HEIGHT, both included. That makes each option's box 19 by 19 px, not the 18 by 18 the button occupies.

The wide boxes actually collide at the option buttons. BUTTON_1_X, BUTTON_2_X and BUTTON_3_X are 61, 79 and 97, exactly 18 apart. With inclusive ends, option 1's box reaches column 79 and option 2's box starts there. The same happens at column 97 between options 2 and 3. Each checkButtonHover call draws its own tooltip and none of them stops the others. So with the mouse at relative (79, 30), the current code draws the option 1 tooltip and then the option 2 tooltip over it. At (115, 30), one column past the third button, the option 3 tooltip still appears.

Meanwhile the widget's own hover state, f_93622_, which drives the highlight in SelectButton and the hover row of the back button, is probably computed half-open by the widget base class, x ≤ mouse < x + width. So the highlight and the tooltip disagree on that last column and row.

The fix is to treat every hover region as half-open, origin included and origin + size excluded, the same convention the widgets use. I'll put this in one small private static helper that takes the relative mouse position, the region's corner and its width and height. All five hover tests then go through it: phone, tip, ding power, option buttons and items. I prefer this to simply changing `<=` to `<` in five places, because the repeated four-part conditions are where the off-by-one crept in.

Describing each region as corner plus size also lets the tests reuse the layout constants the drawing code already uses. I'll add a 16 px icon size constant next to ITEM_SPACING, so the phone, the tip square and the three item icons state their size once instead of repeating a bare 16.

I considered making checkButtonHover stop after the first match instead of changing the bounds. That would hide the double tooltip but keep the wrong pixel. Column 79 would still show option 1's text while the highlight sits on option 2, and the stray column at 115 would remain. Fixing the bounds removes both problems.

The resulting areas:
- Phone: columns 7–22, rows 8–23.
- Tip: stays at the same corner but becomes 16 square, 7–22 by 26–41. The old literal 23 and 42 were the same one-pixel overreach.
- Ding power: columns 101–140, rows 104–113, keeping its 40 by 10 extent.
- Options: 61–78, 79–96 and 97–114 across, rows 25–42.
- Items: for index i, from 44 + 18·i up to 16 columns, with rows 44–59.

The comments that describe inclusive bounds, the 7–23 by 26–42 tip area and the 25–43 button box all become false and need rewriting to the half-open ranges. Nothing else changes. Tooltip texts, the order in which regions are checked, the break after the first item match, and all drawing positions stay as they are.

A test should hover relative (78, 30) and (79, 30) and expect exactly one tooltip, option 1 and then option 2. Relative (115, 30) should give no option tooltip. At the item row, the checks should be that (59, 50) still names item 0 and (60, 50) names nothing, since the next icon starts at 62.

@@ -57,6 +57,8 @@
     private static final int ITEMS_START_X = 44;
     private static final int ITEMS_START_Y = 44;
     private static final int ITEM_SPACING = 18;
+    // Сторона иконки предмета и квадрата подсказки для проверок наведения
+    private static final int ITEM_SIZE = 16;
     // Состояние
     private int selectedButton = 1;
     /**
@@ -303,27 +305,25 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280003_(guiGraphics, mouseX, mouseY);
         // Mouse coordinates become GUI-relative once, so each hover test compares against the
-        // layout constants used for drawing; the bounds are inclusive, so a 16 px icon covers 17
-        // columns, e.g. phone x 7 through 23.
+        // layout constants used for drawing; every region is half-open, so a 16 px icon covers
+        // exactly 16 columns, e.g. phone x 7 through 22.
         int relativeX = mouseX - this.f_97735_;
         int relativeY = mouseY - this.f_97736_;
 
         // 1. Телефон
-        if (relativeX >= PHONE_ITEM_X && relativeX <= PHONE_ITEM_X + 16 &&
-                relativeY >= PHONE_ITEM_Y && relativeY <= PHONE_ITEM_Y + 16) {
+        if (isWithin(relativeX, relativeY, PHONE_ITEM_X, PHONE_ITEM_Y, ITEM_SIZE, ITEM_SIZE)) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.xfoxmod.xfox_phone"), relativeX, relativeY);
         }
 
         // 2. Подсказка
-        if (relativeX >= 7 && relativeX <= 23 && relativeY >= 26 && relativeY <= 42) {
-            // The tip area is fixed at 7–23 by 26–42; its text comes from the
+        if (isWithin(relativeX, relativeY, 7, 26, ITEM_SIZE, ITEM_SIZE)) {
+            // The tip area is fixed at 7–22 by 26–41; its text comes from the
             // gui.xfoxmod.phone.tip key.
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.xfoxmod.phone.tip"), relativeX, relativeY);
         }
 
         // 3. Ding Power
-        if (relativeX >= DING_POWER_X && relativeX <= DING_POWER_X + 40 &&
-                relativeY >= DING_POWER_Y && relativeY <= DING_POWER_Y + 10) {
+        if (isWithin(relativeX, relativeY, DING_POWER_X, DING_POWER_Y, 40, 10)) {
             XfoxDingBlockEntity blockEntity = ((XfoxDingPhoneMenu)this.f_97732_).getBlockEntity();
             // Appends ": " and the current power to the translated label, and shows nothing
             // without a block entity.
@@ -345,11 +345,18 @@
         checkItemsHover(guiGraphics, relativeX, relativeY);
     }
 
+    // Half-open test: the region's left and top edges belong to it, the right and bottom edges
+    // belong to whatever follows, the same way the widgets decide their own hover state.
+    private static boolean isWithin(int relativeX, int relativeY, int x, int y, int width, int height) {
+        return relativeX >= x && relativeX < x + width &&
+                relativeY >= y && relativeY < y + height;
+    }
+
     private void checkButtonHover(GuiGraphics guiGraphics, int relativeX, int relativeY,
                                   int buttonX, String translationKey) {
-        // Hit box runs from buttonX to buttonX + 18 and from 25 to 43, both ends included.
-        if (relativeX >= buttonX && relativeX <= buttonX + BUTTON_WIDTH &&
-                relativeY >= BUTTON_Y && relativeY <= BUTTON_Y + BUTTON_HEIGHT) {
+        // Hit box runs from buttonX to buttonX + 17 and from 25 to 42, so neighbouring buttons
+        // 18 px apart never share a column.
+        if (isWithin(relativeX, relativeY, buttonX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(translationKey), relativeX, relativeY);
         }
     }
@@ -368,8 +375,7 @@
 
             int x = startX + (i * ITEM_SPACING);
 
-            if (relativeX >= x && relativeX <= x + 16 &&
-                    relativeY >= startY && relativeY <= startY + 16) {
+            if (isWithin(relativeX, relativeY, x, startY, ITEM_SIZE, ITEM_SIZE)) {
 
                 guiGraphics.m_280557_(this.f_96547_, items[i].m_41611_(), relativeX, relativeY);
                 // Stops at the first match, so at most one item tooltip shows per frame; m_41611_
